Most tests in the home screen suite build the next screen with Robolectric.buildActivity, passing the screen class and the intent the click started. The class comes from the test, not from the intent, so if a tile opened the wrong screen, the test would still build the expected one and pass. Only the map tiles check the started component. I want every test that replays a started intent to first confirm the intent targets that screen. The GPS and news tests should also follow through to the screen they open and check what it shows.

Most tests here follow the same shape. A click on the welcome screen yields the started intent, and that intent goes into Robolectric.buildActivity together with a class the test names itself. For the feedback, privacy, news and web tiles, the class literal decides which activity gets built. Nothing compares it with the component the intent carries. If button20 started the wrong screen, the test would still build FeedBackActivity from that intent, and the feedback checks would pass. Those tests are meant to cover the tiles, but they do not check where the tiles go.

The map tile loop is the only tile test that checks, with an explicit assertEquals on intent.getComponent().getClassName() before the replay. The news test makes the same check for the row click, but it stops at the intent. So the check exists, it is done by hand in two spots, and it is missing everywhere else.

The GPS test has a related gap. Its comment says a single space is not a known style, "so MainActivity would show the normal map". The test only checks the extra, so that claim stays a comment. The map tile loop already shows how to check it: replay the intent into MainActivity and read getMapType from the MapView found by R.id.map_view.

I want one small private helper that takes the screen class and the started intent. It fails clearly when no screen was started and asserts that the component's class name is the screen's name. Only then does it build and set up the activity and return it. With a generic signature bounded by Activity, each call site keeps its exact type (MainActivity, SceneActivityr, NewsActivity, FeedBackActivity, PrivacyPolicy) without casts. The name check in the map loop moves into the helper, so no check is lost.

The other option would be to copy the map loop's assertEquals line before each buildActivity call. That is more repetition, and a new test could easily leave it out. A helper makes the checked replay the shortest way to open a screen, so future tests will probably use it. I'll keep the null check as assertTrue with a message. That assertion is already imported, and a plain NullPointerException from getComponent would not explain that the click started nothing.

In the GPS test, I keep the intent in a local so I can check the " " extra and then replay it. Replaying it should give AMap.MAP_TYPE_NORMAL. Today, a click on R.id.t with GPS on passes as long as the name extra is " ", even if MainActivity fell back to something else. After the change, the same click must also target MainActivity and produce the normal map type. The comment's "would show" becomes "shows", since the test now checks it.

In the news test, the row click at position 2 already has to carry BottonUrl.SHIZHENG as "UrlLink" and target SceneActivityr. I'll pass that intent through the helper and check that the WebView's last loaded URL is SHIZHENG. The web tile test already shows that the scene loads its URL unchanged, so a channel page should probably behave the same. This closes the chain from the welcome tile to the loaded page. I keep the explicit UrlLink assertion so the failure points at the intent, not the WebView, if the link is wrong.

Edge cases: the helper runs before setup, so a wrong target fails before the wrong activity's lifecycle starts. Its null check covers callers that pass click results straight in. The feedback test's own assertNull(click(feedback, R.id.btn_submit)) does not go through the helper, so that negative check is unchanged. The welcome() helper already checks the launcher component itself and stays as it is. Its intent comes from the package manager, not from a click.

Two examples. For the web tile test, click(welcome(), R.id.button9) today goes straight into buildActivity(SceneActivityr.class, …), and the URL and client assertions follow. With the helper, the intent's component must first equal SceneActivityr's class name. For the privacy tile, R.id.button21's intent today builds PrivacyPolicy whatever it names. Now it must name PrivacyPolicy, or the test fails with the expected and actual class names side by side.

All existing assertions stay: map types per tile, the toasts, the snackbar text, the mail URI, the policy text, the channel count and label. The tests only get stricter, and no new imports are needed. Robolectric, Activity, Intent, WebView and MapView are already imported.

@@ -67,6 +67,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen a started intent was meant to open, after checking that the intent
+     * really targets that screen. buildActivity takes its class from the test, not from the
+     * intent, so without this check a tile opening the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void mapTilesOpenTheMapInTheirStyle() {
         WelcomeActivity welcome = welcome();
@@ -75,10 +86,8 @@
         int[][] tiles = {{R.id.img1, AMap.MAP_TYPE_NORMAL}, {R.id.button2, AMap.MAP_TYPE_NIGHT},
                 {R.id.tv_name3, AMap.MAP_TYPE_SATELLITE}, {R.id.button4, AMap.MAP_TYPE_NORMAL}};
         for (int[] tile : tiles) {
-            Intent intent = click(welcome, tile[0]);
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // Replaying the started intent lets its "name" extra choose the map type.
-            MainActivity map = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            MainActivity map = open(MainActivity.class, click(welcome, tile[0]));
             assertEquals(tile[1], ((MapView) map.findViewById(R.id.map_view)).getMap().getMapType());
         }
     }
@@ -93,8 +102,11 @@
         assertNull(click(welcome, R.id.t));
         assertEquals("请先打开GPS定位", ShadowToast.getTextOfLatestToast());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A single space is not a known style, so MainActivity would show the normal map.
-        assertEquals(" ", click(welcome, R.id.t).getStringExtra("name"));
+        Intent intent = click(welcome, R.id.t);
+        assertEquals(" ", intent.getStringExtra("name"));
+        // A single space is not a known style, so MainActivity shows the normal map.
+        MainActivity map = open(MainActivity.class, intent);
+        assertEquals(AMap.MAP_TYPE_NORMAL, ((MapView) map.findViewById(R.id.map_view)).getMap().getMapType());
     }
 
     @Test
@@ -110,8 +122,7 @@
 
     @Test
     public void webTilesLoadTheirPageThroughTheAdBlockingClient() {
-        Intent intent = click(welcome(), R.id.button9);
-        SceneActivityr scene = Robolectric.buildActivity(SceneActivityr.class, intent).setup().get();
+        SceneActivityr scene = open(SceneActivityr.class, click(welcome(), R.id.button9));
         WebView webView = scene.findViewById(R.id.web_view);
         // Exact equality shows the tile's URL reaches the WebView unchanged.
         assertEquals(BottonUrl.TIANQIYUBAO, shadowOf(webView).getLastLoadedUrl());
@@ -120,7 +131,7 @@
 
     @Test
     public void newsListsEveryChannelAndOpensItsPage() {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, click(welcome(), R.id.button6)).setup().get();
+        NewsActivity news = open(NewsActivity.class, click(welcome(), R.id.button6));
         ListView list = news.findViewById(R.id.list_view);
         String[] names = app.getResources().getStringArray(R.array.news_channels);
         // The row count comes from NewsActivity's links, so news_channels must hold exactly as
@@ -133,11 +144,15 @@
         Intent intent = shadowOf(news).getNextStartedActivity();
         assertEquals(SceneActivityr.class.getName(), intent.getComponent().getClassName());
         assertEquals(BottonUrl.SHIZHENG, intent.getStringExtra("UrlLink"));
+        // The channel's page must reach the WebView unchanged, just as a tile's page does.
+        SceneActivityr scene = open(SceneActivityr.class, intent);
+        WebView webView = scene.findViewById(R.id.web_view);
+        assertEquals(BottonUrl.SHIZHENG, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void feedbackGoesToTheMailAppOnlyWithText() {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, click(welcome(), R.id.button20)).setup().get();
+        FeedBackActivity feedback = open(FeedBackActivity.class, click(welcome(), R.id.button20));
         // An empty field must start nothing and show the toast.
         assertNull(click(feedback, R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -151,7 +166,7 @@
 
     @Test
     public void privacyTileShowsThePolicy() {
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, click(welcome(), R.id.button21)).setup().get();
+        PrivacyPolicy policy = open(PrivacyPolicy.class, click(welcome(), R.id.button21));
         // Relies on the layout's nesting: the content root's first child is a scroll container
         // whose first child holds the policy text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
